The user-list panel gives no trace of what it is doing, which makes field problems hard to pin down. When a tap on a member's more icon fails, nothing records the tapped position or how many members the list held at that moment. Nothing records how big the panel was made on a given screen, whether the detail overlay was freshly added or reused, when load-more requests are ignored, or when a dialog that is no longer the shared one clears the shared instance as it is destroyed. The panel should log these points without changing any behaviour.

Today the dialog builds its list by handing `RoomSession.memberList` straight to `LiveUserListAdapter`. The row click handler then calls `RoomSession.memberList.get(position)` for the tapped row. The comment above the adapter already says the two must describe the same rows. Nothing checks that they do, and nothing records it when they don't. If the shared list shrinks before the adapter is told, a tap on a late row throws `IndexOutOfBoundsException` from inside the click listener. The crash carries the index but says nothing about the adapter. The adapter is also given a second layout through `setmLayoutIds`, so it may lay out rows that are not members. That is an inference, but it means the adapter count and the list size can probably differ even in normal use.

I want logging, not a new guard. The surrounding comments describe exactly what each step does, and the task is to keep behaviour unchanged. So the click handler still calls `get(position)` as before. Just before that call, it logs a warning whenever `position` falls outside `0 .. memberList.size() - 1`. The warning gives both the list size and `userListAdapter.getItemCount()`, so whoever reads it can tell a stale adapter from a header offset. Take a tap at position 3 while `memberList` holds two members. Today the only output is the exception. With the warning, a line stating position 3, list size 2 and the adapter's count comes first, and then the same exception follows. For an in-range tap no warning appears, and the overlay shows the member exactly as it does now.

The overlay branch also gets a debug line in each arm. The comment says the first tap adds one full-size overlay and later taps only make it visible again. Logging which arm ran shows whether `moreLayoutView` really was reset for a new view. That reset happens a few lines above, in `onCreateView`. If overlays piled up, or a reused one showed stale content, these lines would show it. When the list is built, I also log how many members it starts with, so later warnings have a baseline.

The window sizing in `onActivityCreated` is plain arithmetic on `ScreenScale` values. The only way to check it on a device is to measure the window. After `window.setAttributes(lp)`, one debug line prints the screen size and the resulting `lp.width` and `lp.height`. On a 1400 by 800 screen the width is 1400*442/1024, which truncates to 604. The height follows the integer-division example the existing comment already gives, which is 725. The log therefore reads screen 1400x800, panel 604x725. I log after `setAttributes` so the values printed are the ones that were applied.

`onLoadMore` stays a no-op. Its comment says it is left empty. I add one debug line so an ignored load-more shows up in the log, and I rewrite the comment to say the request is logged but the list still does not change.

`onDestroy` sets `mInstance` to null without checking. If a caller shows one instance, an older fragment could be destroyed after a newer one has been handed out, for example through a restore path. In that case the older fragment clears the newer one's slot. I don't change that, because the comment there explains why the reference is dropped. I do log a warning when `mInstance` is not `this` at that point, and a plain debug line otherwise. The one known caller shows `getInstance()` through the support fragment manager, so the normal path should produce only the debug line.

All of this uses `android.util.Log`, which belongs to the platform the file already builds on. I add its import in alphabetical order among the `android` imports, along with a private `TAG` constant named after the class. Nothing public changes, so `getInstance()` and `show(...)` keep working for callers. The new code reads `memberList.size()` in the click handler, and that list is already read there by `get`, so no new null risk arises in that path. In the creation log I still check for null, because that line runs before any tap and should not be the thing that fails.

A test could pin down two things. First, showing the dialog on a known screen size logs a width of `getScreenWidth()*442/1024`. Second, clicking the more icon at an index past the end of `memberList` still throws as before, and the warning naming that index and size is logged first. For an in-range index, the overlay receives the same member as it does today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.talkcloud.room.TKRoomManager;
 
 public class LiveUserListDialog extends DialogFragment implements b_2  {
+
+    private static final String TAG = "LiveUserListDialog";
 
     private SmartRefreshLayout srlUserList;
     private RecyclerView rvUserList;
@@ -81,6 +84,8 @@
         // same list by row position, so the two must describe the same rows.
         userListAdapter = new LiveUserListAdapter(getActivity(), RoomSession.memberList, R.layout.tk_layout_live_user_item);
         userListAdapter.setmLayoutIds(R.layout.tk_layout_live_user_type_item);
+        Log.d(TAG, "onCreateView: building list with "
+                + (RoomSession.memberList == null ? "null" : String.valueOf(RoomSession.memberList.size())) + " members");
         // A new view means a new dialog window, which has no overlay yet.
         moreLayoutView = null;
         userListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -93,8 +98,17 @@
                         Window window = getDialog().getWindow();
                         moreLayoutView = new LiveUserMoreLayoutView(getActivity());
                         window.addContentView(moreLayoutView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                        Log.d(TAG, "onItemClick: created detail overlay for position " + position);
                     }else{
                         moreLayoutView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "onItemClick: showing existing detail overlay for position " + position);
+                    }
+                    // The list and the adapter can drift apart if memberList changes without the
+                    // adapter being told; the mismatch is logged before the lookup below.
+                    int memberCount = RoomSession.memberList.size();
+                    if (position < 0 || position >= memberCount) {
+                        Log.w(TAG, "onItemClick: position " + position + " outside memberList of size "
+                                + memberCount + " (adapter reports " + userListAdapter.getItemCount() + " items)");
                     }
                     // Runs on every tap, whether the overlay was just created or only shown again,
                     // so it always shows the member at the tapped position.
@@ -109,10 +123,11 @@
     }
 
     /**
-     * Left empty, so a load-more request from the refresh layout changes nothing in the list.
+     * Only logs the request, so a load-more request from the refresh layout changes nothing in the list.
      */
     @Override
     public void onLoadMore(j refreshLayout) {
+        Log.d(TAG, "onLoadMore: ignored, member list is not paged");
     }
 
     private LiveUserListAdapter userListAdapter;
@@ -144,11 +159,18 @@
         // of the screen.
         lp.gravity = Gravity.RIGHT|Gravity.BOTTOM;
         window.setAttributes(lp);
+        Log.d(TAG, "onActivityCreated: screen " + ScreenScale.getScreenWidth() + "x" + ScreenScale.getScreenHeight()
+                + ", panel " + lp.width + "x" + lp.height);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mInstance != this) {
+            Log.w(TAG, "onDestroy: destroyed dialog is not the shared instance, clearing it anyway");
+        } else {
+            Log.d(TAG, "onDestroy: clearing shared instance");
+        }
         // The shared instance is dropped, so it does not keep this fragment's views and activity.
         mInstance = null;
     }
